Both editor tests hand the editor's result back to the calling screen with a result code of 2 written into the test. They never use the code the editor actually set. If sending stopped setting a result, or set a cancelled one, the screens would still be told the send succeeded and the tests would pass. The reply test also cannot tell a new message from an overwritten one.

The helper `returnResult` calls the screen's `onActivityResult` by reflection. It passes request code 2 and result code 2 as two literals, and takes only the result intent from `shadowOf(editor)`. Its comment says result code 2 is what the editor's caller expects. Because the test supplies that 2 itself, nothing checks that the editor ever produced it. The tests that use the helper then wait for the list or thread to show the new text. Those waits pass as long as the server side recorded the message and the screen reloads on a code of 2. They prove nothing about the hand-off that real navigation depends on.

The fix is to read the result code from the editor's shadow with `getResultCode()`, assert that it is 2, and pass that value on instead of a literal. I also assert that the editor is finishing, since a result only reaches the caller once the editor closes. The request code stays a literal 2, because the calling screen chooses it when it starts the editor, not the editor. I considered asserting in each test instead of in the helper. Doing it in the helper covers both the reply and the start-conversation paths at once, and keeps the call sites as they are.

Here is an example. Suppose the editor finishes without calling `setResult`. The shadow then reports 0, which is `RESULT_CANCELED`. Today the helper still calls `onActivityResult(2, 2, null)`, the screen refreshes, and the test passes. With the new lines, `assertEquals(2, resultCode)` fails with expected 2 but was 0. Now suppose the editor sets 2 with an intent. The screen receives exactly the same call as before, so the passing path does not change.

The reply test only compares the text of the last message in `compost.messages` with "Every two weeks.". A sending path that overwrote the last message instead of appending one would satisfy that check. I record `compost.messages.size()` before sending and assert afterwards that it grew by exactly one. For a conversation holding n messages, the present check passes whether the list ends at n or n+1. The new check demands n+1. I keep the existing text assertion, so the check only gets stricter.

The start-conversation test already asserts `editor.isFinishing()` before calling the helper. The repeated check inside the helper is harmless there. The neutral and positive leave choices do not go through the editor, so that test is untouched. I need no new imports: `shadowOf`, `assertEquals` and `assertTrue` are already imported statically.

@@ -32,11 +32,15 @@
 		return rows((ListView) t.findViewById(R.id.list)).toString();
 	}
 
-	/** Hands the editor's result (request code 2) back to the screen that started it. */
+	/** Hands the editor's result (request code 2) back to the screen that started it, after checking the editor set it. */
 	static void returnResult(Activity screen, EditorActivity editor) {
-		// Request code 2 and result code 2, as the editor's caller expects.
-		ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 2),
-				ClassParameter.from(Intent.class, shadowOf(editor).getResultIntent()));
+		// The caller expects request code 2 and result code 2; pass on the code the editor really set instead of assuming it.
+		int resultCode = shadowOf(editor).getResultCode();
+		Intent data = shadowOf(editor).getResultIntent();
+		assertTrue(editor.isFinishing());
+		assertEquals(2, resultCode);
+		ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 2), ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data));
 	}
 
 	@Test
@@ -67,9 +71,12 @@
 		ThreadViewActivity t = Robolectric.buildActivity(ThreadViewActivity.class, new Intent(app, ThreadViewActivity.class)
 				.putExtra("threadID", compost.id).putExtra("threadTitle", compost.title).putExtra("threadType", 4)).setup().get();
 		waitFor(() -> thread(t).contains("How often do you turn it?"));
+		int before = compost.messages.size();
 		// what ThreadViewActivity's reply passes in a conversation
 		EditorActivity editor = send(new Intent().putExtra("threadID", compost.id).putExtra("forumID", 0).putExtra("canAttach", false)
 				.putExtra("editorType", 6), R.id.text, "Every two weeks.");
+		// the reply is appended as one new message, not written over the last one
+		assertEquals(before + 1, compost.messages.size());
 		assertEquals("Every two weeks.", compost.messages.get(compost.messages.size() - 1).text);
 		returnResult(t, editor);
 		waitFor(() -> thread(t).contains("Every two weeks."));
